The member picker forgets what the user has done whenever the page is recreated, for example after rotating the device or after the system reclaims the activity in the background. When the list reloads, the rows are checked again from the caller's starting extras, so rows the user unchecked come back and rows the user checked are lost. The user's own picks and select-all state should survive recreation and be reapplied once the list has loaded again. A fresh open should still start from "selected_members" and "is_select_all_mode" exactly as today.

Today, every creation of this page runs the same path. `onCreate` seeds `mSelectAllBox` from the "is_select_all_mode" extra and calls `loadMembers()`. In `onResponse`, `mItems` and the adapter rows are refilled. Then every row is checked with `mSelectAllBox.isChecked() || keys.contains(keyOf(mItems.get(i)))`, where `keys` is built only from the intent's "selected_members". Nothing the user clicked afterwards is written anywhere by the page itself, and `savedInstanceState` is ignored.

The cause is simple. The intent stays the same across recreation, and the user's clicks live only in the ListView's check state and the checkbox. The framework does save the ListView's own check positions, but that does not help. The reload loop calls `setItemChecked` for every index with the intent-based answer, so whatever the ListView restored is overwritten. The result is that a user who rotates halfway through picking recipients gets the caller's starting picks back.

Here is an example. The caller passes one selected user whose "user" value is 42, so `keys` holds "0:42". The user unchecks that row, checks a group whose "id" is 7, and then rotates. Under the present lines the reload checks only the row with key "0:42" and leaves group 7 unchecked, which is the opposite of what the user had. Under the new lines the saved keys are ["1:7"]. After the reload, `keys` holds only "1:7", so the group row is checked and user 42 stays unchecked.

I want to store the checked rows as keys, not as positions. `keyOf` already exists for this purpose, and the comment where "selected_members" is read says entries are matched by key so rebuilt ones still match fresh ones. Positions would only be right if the server returned the same groups and users in the same order on the second request, and the page cannot assume that. Keys are plain strings, so an `ArrayList<String>` goes straight into the Bundle with `putStringArrayList`. There is no need to parcel `SuperMemberEntity` objects a second time.

I'll keep the saved keys in a field, `mRestoredKeys`, read in `onCreate` when `savedInstanceState` is not null. In `onResponse` they take the place of the intent's "selected_members" when building `keys`, and then the field is cleared. The checking loop itself stays the same, since it already does the right thing once `keys` is right. It still honours the select-all box first, and its comment only needs to say that keys may now be restored as well as passed in.

The select-all state is saved explicitly next to the keys and reapplied in `onCreate` after the intent default. The CheckBox probably restores its own checked state through the view hierarchy anyway, since it has an id. Saving it explicitly keeps the page's behaviour independent of that. It also makes the intent value only a fallback, which is what the updated comment in `onCreate` says.

One timing case needs care. The page can be recreated before the response arrives, for example on a slow network, when the user rotates while the list is still empty. At that moment `mItems` is empty and the ListView has no checked rows. Saving "the checked rows" then would record an empty list, and the next reload would uncheck everything the user had picked before the first rotation. So I track a `mLoaded` flag that is set at the end of `onResponse`. In `onSaveInstanceState`, when the list has loaded, the current checked keys are saved. When it has not loaded but restored keys are still waiting, those are passed on unchanged. When neither holds, no keys are saved. The next creation then falls back to the intent, which is correct because the user cannot have picked anything yet.

Another edge case comes from `keyOf`, which returns an empty string for JSON that cannot be parsed. If I saved that key, then after recreation every unparseable row would share it, and checking one such row would check all of them. The helper that collects checked keys therefore skips empty keys. The intent path keeps its present behaviour, because it adds whatever `keyOf` returns, and I don't want to change how caller-passed entries match.

The helper that collects checked keys walks `mListView.getCheckedItemPositions()` over `mItems.size()`, just as the confirm branch does. It relies on the same assumption that rows and items share indexes. I keep the confirm branch itself untouched. It returns entities, not keys, and its result extras ("is_select_all", "all_count", "filter_params", "members") must stay exactly as the task page reads them for request code 1. Nothing about the returned result changes, and a fresh open with no saved state follows the old path line for line, so the caller that starts this page sees no difference.

I also considered a few alternatives. I could stop the reload from overwriting the ListView's restored state and rely on the framework alone. But that restores positions, not identities, and the loop has to run anyway to apply the intent on a fresh start. I could also keep the loaded data across recreation to avoid the second request. That is a larger change that touches how the Volley request is owned and cancelled in `onDestroy`, and it is not needed to keep the picks.

The class header comment says rows are pre-checked from the intent after loading. That stays true for a fresh start, so I'll add one sentence saying that a recreated page reapplies the user's own picks instead. The new state keys are private constants local to this page. They are saved only in the instance Bundle, so no server protocol or stored format is affected.

A test should pin down several things. A fresh open with "selected_members" still checks exactly the matching rows. After the user changes the picks and the activity is recreated with a loaded list, the reloaded rows match the user's picks rather than the intent's. Select-all, when toggled off by the user, stays off after recreation even if the intent asked for select-all mode. And if the activity is recreated twice before any response, the picks from before the first recreation still come back once the list loads.

@@ -4,7 +4,8 @@
  * rows, so row i always describes mItems.get(i). After loading, rows are pre-checked from the
  * intent: either every row, when select-all mode was requested, or the rows matching the passed
  * "selected_members". Confirm returns the checked entries along with the select-all state and
- * total count, and the title back button closes the page without a result.
+ * total count, and the title back button closes the page without a result. When the page is
+ * recreated, the user's own checked rows and select-all state replace the intent's starting ones.
  */
 package com.ralrano.model.admin.create;
 
@@ -39,6 +40,8 @@
 public class SuperCreateAddMemberPager extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private static final String TAG = "SuperCreateAddMemberPager";
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+    private static final String STATE_SELECT_ALL = "state_select_all";
 
     private ListView mListView;
     private CheckBox mSelectAllBox;
@@ -52,6 +55,13 @@
      */
     private int mAllCount;
     private VolleyRequestHelper mRequestHelper;
+    /**
+     * Keys of the rows that were checked when the page was last recreated, or null on a fresh
+     * start. They replace "selected_members" when the reloaded list is checked.
+     */
+    private ArrayList<String> mRestoredKeys;
+    /** Whether the members response has filled mItems and the rows. */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,14 @@
         findViewById(R.id.plain_title_back).setOnClickListener(this);
         findViewById(R.id.super_confirm_btn).setOnClickListener(this);
         mSelectAllBox = (CheckBox) findViewById(R.id.member_select_all);
-        // The starting select-all state comes from the caller. It is applied to every row only
-        // after the list has loaded.
+        // The starting select-all state comes from the caller, or from the saved state when the
+        // page is recreated. It is applied to every row only after the list has loaded.
         mSelectAllBox.setChecked(getIntent().getBooleanExtra("is_select_all_mode", false));
+        if (savedInstanceState != null) {
+            // A recreated page keeps the user's own picks instead of the caller's starting ones.
+            mSelectAllBox.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL, mSelectAllBox.isChecked()));
+            mRestoredKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
         mSelectAllBox.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.super_list);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
@@ -77,6 +92,34 @@
     protected void onDestroy() {
         super.onDestroy();
         mRequestHelper.cancelRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, mSelectAllBox.isChecked());
+        if (mLoaded) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys());
+        } else if (mRestoredKeys != null) {
+            // The list has not loaded yet, so the picks carried over from the last recreation are
+            // passed on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_KEYS, mRestoredKeys);
+        }
+    }
+
+    // Keys of the checked rows; empty keys are skipped so unparseable rows are not all restored.
+    private ArrayList<String> checkedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (checked.get(i)) {
+                String key = keyOf(mItems.get(i));
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     private void loadMembers() {
@@ -103,19 +146,26 @@
                 }
                 // 按传入的已选人员勾选
                 Set<String> keys = new HashSet<String>();
-                // Passed entries are matched by key rather than by object, so entries rebuilt from
-                // a parcel still match fresh ones.
-                List<SuperMemberEntity> selected = getIntent().getParcelableArrayListExtra("selected_members");
-                if (selected != null) {
-                    for (SuperMemberEntity e : selected) {
-                        keys.add(keyOf(e));
+                if (mRestoredKeys != null) {
+                    // After recreation the user's own picks win over the caller's starting ones.
+                    keys.addAll(mRestoredKeys);
+                    mRestoredKeys = null;
+                } else {
+                    // Passed entries are matched by key rather than by object, so entries rebuilt
+                    // from a parcel still match fresh ones.
+                    List<SuperMemberEntity> selected = getIntent().getParcelableArrayListExtra("selected_members");
+                    if (selected != null) {
+                        for (SuperMemberEntity e : selected) {
+                            keys.add(keyOf(e));
+                        }
                     }
                 }
                 for (int i = 0; i < mItems.size(); i++) {
-                    // A row is checked if select-all is on or its key was passed in; for example,
-                    // a user whose "user" value is 42 matches key "0:42".
+                    // A row is checked if select-all is on or its key was passed in or restored;
+                    // for example, a user whose "user" value is 42 matches key "0:42".
                     mListView.setItemChecked(i, mSelectAllBox.isChecked() || keys.contains(keyOf(mItems.get(i))));
                 }
+                mLoaded = true;
             }
         }, LogicUtils.getInstance().getLoadErrorListener(SuperCreateAddMemberPager.this));
     }
